Writing a NearbyPlace that lacks its address or its placeId fails only after part of the message is already on the output, leaving a truncated record behind. A write rejected for a missing required field should put nothing on the output and still report the same field.

In writeTo the required fields are checked as they are reached. The id goes out first through writeUInt32Field(1, 679), then the address is tested and written, and only after that is placeId tested. The MissingFieldException is correct in itself, but by the time it is thrown the output already holds the start of a message. A caller that catches the exception and keeps using the same output would probably end up with a fragment no reader can make sense of.

Take a message with an address and a null placeId. Today field 1 with 679 and the whole of field 2 are written, and then the exception naming placeId is thrown. With a null address, field 1 alone is written before the exception naming address. With both tests ahead of the first write, each case throws the same exception with nothing written by this method. When both are null, address is still the one named, because I keep that order. A complete message still produces fields 1, 2 and 3 in sequence with the same arguments.

I place the tests after the holderClass check, so an unsuitable class still gets its RuntimeException first, even on an incomplete message. Past that check holderClass is either null or NearbyPlace, and the latter is reset to null, so the branch that writes the fields is always entered; testing early therefore rejects nothing that gets through today. Calling isInitialized instead would be shorter, but it returns only a boolean and could not say which field is absent. Once the tests sit at the top, the else branches around the two writes have no purpose, and the remark about placeId being checked late would be false, so both go.

The nested address may still fail during its own write if it is incomplete itself; that probably depends on Address2 and I leave it alone. A test should pin down an untouched output and the named field for a null address, a null placeId and both null, plus unchanged output for a complete message.

@@ -47,25 +47,22 @@
 		if (holderClass != null && !holderClass.equals(NearbyPlace.class)) {
 			throw new RuntimeException(NearbyPlace.class+" does not extends "+holderClass);
 		}
+		// Required fields are checked before the first write, so a missing one leaves no partial output.
+		if (address == null) {
+			throw new MissingFieldException("NearbyPlace", "address");
+		}
+		if (placeId == null) {
+			throw new MissingFieldException("NearbyPlace", "placeId");
+		}
 		output.writeUInt32Field(1, 679);
 		if (holderClass != null && holderClass.equals(NearbyPlace.class)) {
 			holderClass = null;
 		}
 		if (holderClass == null) {
-			if (address != null) {
-				// In lite mode the nested write is given Address2.class; otherwise null is passed
-				// as the class.
-				output.writeGroupField(2, lite, lite ? Address2.class : null, address);
-			} else {
-				throw new MissingFieldException("NearbyPlace", "address");
-			}
-			// This is checked only after the address is written, so a missing placeId throws when
-			// field 2 is already on the output.
-			if (placeId != null) {
-				output.writeStringField(3, placeId);
-			} else {
-				throw new MissingFieldException("NearbyPlace", "placeId");
-			}
+			// In lite mode the nested write is given Address2.class; otherwise null is passed
+			// as the class.
+			output.writeGroupField(2, lite, lite ? Address2.class : null, address);
+			output.writeStringField(3, placeId);
 		}
 	}
 
